When a contact has several numbers and the user picks one from the SMS chooser popup, the messaging app opens but the popup stays on screen. On returning, the user still sees the stale list. Picking a number should close the popup.

With more than one entry in addressList, onClick builds a focusable PopupWindow, shows it under whatsappVideoText and fills sms_container with one row per number. Each row's click goes straight to a SmsNumberClickListener, which starts the sms VIEW intent through parent.activity. Nothing on that path knows about the PopupWindow, so nothing dismisses it. The popup is a local in onClick and is handed to no row listener. Only a touch outside it, or the back key, closes it. For example, with two entries, Mobile 555-0100 and Work 555-0199, tapping the Mobile row today opens messaging addressed to sms:555-0100. When the user comes back, the chooser is still open over the detail screen.

The code suggests two fixes. One is to pass the popup into SmsNumberClickListener and dismiss it there. That changes a constructor other code relies on, and it spreads the popup's lifecycle across classes. I prefer to keep the popup where it is created. Each row gets a small wrapping listener that dismisses the popup and then hands the same View to an unchanged SmsNumberClickListener built with this chooser and that row's model. The intent that gets started is exactly the same, and only the popup's state differs. For the same two-number contact, tapping Mobile now dismisses the popup and then opens sms:555-0100.

Because the wrapper is an anonymous class, popupWindow has to be effectively final. I make that explicit rather than rely on effectively-final capture. The delegate is created once per row, as today. The long-press path through CopyNumberLongClickListener stays as it is. Copying a number does not leave the screen, and the user may still want to pick a number afterwards. The single-number path and the empty-list toast stay untouched. I dismiss before delegating, so the popup is closed even if starting the messaging activity fails.

A test should open the chooser for a contact with two numbers and click the first row. It should then assert that the popup is no longer showing and that the started intent carries the sms scheme with that row's number. It should also check that a long press leaves the popup open.

@@ -43,7 +43,8 @@
             view.getContext();
             // The true argument makes the popup focusable; the wrap-content sizes fit it to its
             // rows.
-            PopupWindow popupWindow = new PopupWindow(layoutInflater.inflate(R.layout.history_number_popup, (ViewGroup) null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Final so that each row's click handler can close the popup once a number is picked.
+            final PopupWindow popupWindow = new PopupWindow(layoutInflater.inflate(R.layout.history_number_popup, (ViewGroup) null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.showAsDropDown(detailActivity.whatsappVideoText);
             ViewGroup viewGroup = (LinearLayout) popupWindow.getContentView().findViewById(R.id.sms_container);
@@ -68,7 +69,16 @@
                 textView2.setText(contactDetailModel.number);
                 // Each row's listeners hold this chooser, through which they reach the activity,
                 // and that row's own model.
-                inflate.setOnClickListener(new SmsNumberClickListener(this, contactDetailModel));
+                // Picking a number closes the popup before messaging opens, so it is not left
+                // showing when the user returns.
+                final SmsNumberClickListener smsListener = new SmsNumberClickListener(this, contactDetailModel);
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        smsListener.onClick(v);
+                    }
+                });
                 inflate.setOnLongClickListener(new CopyNumberLongClickListener(this, contactDetailModel, 19));
             }
         } else if (!detailActivity.addressList.isEmpty()) {
